Tapping a vehicle card twice in quick succession starts two ad-then-open sequences, so the same detail screen can open twice or a second ad can follow the first. Each card should respond once per visit, and work normally again when the user comes back to the list.

Today `onClick` matches the view id against the four card ids and, for each match, hands a new `RideSubInfoTask` with index 1 to 4 to `showAdThenRun`. Nothing records that a tap is already in progress. Showing an ad is probably asynchronous, so the list stays on screen and clickable while the ad loads. A second tap therefore queues a second task. For example, two quick taps on `vehicle_moto_card` create two `RideSubInfoTask(this, 3)` instances, which can mean two ads and two copies of the motorcycle screen on the back stack. Mixed taps are just as bad: a tap on `vehicle_mcar_card` followed by one on `vehicle_abhiblam_card` opens both.

I want a single pending flag on the activity. A matching tap sets it, and later taps return early while it is set. I considered a time-based debounce, but an ad can take any amount of time to load and close, so a fixed window would either be too short or would block legitimate taps. The natural moment to accept taps again is when the list becomes visible. I therefore clear the flag in `onResume`, which runs when the user returns from the detail screen or from the ad. To make this simple, `onClick` first maps the id to a mode and returns for unknown ids, as it effectively does now. Only then does it check and set the flag, so a tap on some other view never blocks the cards.

There are edge cases. The flag starts false, and `onResume` also runs on first display, so the first tap always works. Once the user comes back from the car screen, the next tap on any card opens normally. It still has to be checked that modes 1 to 4 of `RideSubInfoTask` always leave this screen. If a task could finish without pausing the activity, the flag would stay set until the next resume. The override uses `public`, which is safe whether the base class keeps `onResume` protected or has widened it. Back handling through index 0 is left alone.

A test should tap the same card twice before pausing and expect exactly one task to run. It should also simulate resume and expect a further tap to run again.

@@ -31,18 +31,30 @@
         action.superBackPressed();
     }
 
+    // Set once a card tap has started an ad; cleared in onResume when the list is shown again
+    private boolean cardActionPending;
+
     @Override
     public void onClick(View view) {
         // Ids are tested in order, and a view with none of the four ids is ignored.
+        int mode;
         if (view.getId() == R.id.vehicle_sport_car_card) {
-            showAdThenRun(this, new RideSubInfoTask(this, 1));
+            mode = 1;
         } else if (view.getId() == R.id.vehicle_mcar_card) {
-            showAdThenRun(this, new RideSubInfoTask(this, 2));
+            mode = 2;
         } else if (view.getId() == R.id.vehicle_moto_card) {
-            showAdThenRun(this, new RideSubInfoTask(this, 3));
+            mode = 3;
         } else if (view.getId() == R.id.vehicle_abhiblam_card) {
-            showAdThenRun(this, new RideSubInfoTask(this, 4));
+            mode = 4;
+        } else {
+            return;
         }
+        // Further taps while an ad is in flight would open the detail screen more than once.
+        if (cardActionPending) {
+            return;
+        }
+        cardActionPending = true;
+        showAdThenRun(this, new RideSubInfoTask(this, mode));
     }
 
     @Override
@@ -82,6 +94,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cardActionPending = false;
+    }
+
+    @Override
     public final void onBackPressed() {
         if (FeatureFlags.isBackAdEnabled()) {
             showAdThenRun(this, new RideSubInfoTask(this, 0));
